The options form only remembers one server. Whenever a different host is saved, the previous one is overwritten, so anyone who switches between a few machines has to retype the full host:port on a phone keypad every time. The form should keep a short list of the most recently used hosts, newest first and without duplicates. Picking one should fill in the host field. The list must survive restarts. The existing saved options must keep their current layout so that settings already stored on devices still load.

Today the form keeps exactly one host. The constructor opens the "opts" store, reads two UTF strings and a mode byte from its first record, and puts them into the host, pass and mode fields. save() deletes that store, re-creates it and writes the current three values back. Any host that was there before is gone. Nothing else on the form holds history, so each server switch means retyping a string of up to 32 characters into a TextField. On the handsets this MIDlet targets, that is the most tedious part of using it.

The obvious place to put history would be the "opts" record itself, by appending more strings after the mode byte. I don't want that. The constructor reads the mode with read() and treats -1 as "no byte". That lets a record without the mode byte still load. Anything appended after the mode byte would be read by newer code and ignored by older builds. But it would tie two unrelated concerns to one record. Every future change to the options would then have to respect the history tail. A second record store, "recent", keeps the stored format of "opts" exactly as it is. The constructor's reading and save()'s writing of that record stay untouched, and the pairing the header comment warns about is not disturbed.

The "recent" record is a count written with writeByte followed by that many UTF strings. The list is capped at five entries, which fits easily in a byte and keeps the form short. Reading follows the same pattern as the existing constructor code: open the store without creating it, take the first record from an enumeration, read, then destroy the enumeration and close. On any exception it prints the trace and tries to close the store, just as the "opts" loading does. When the store does not exist yet, openRecordStore throws, rs is still null, and the inner close fails silently. The list stays empty. If the record is truncated, the loop keeps whatever entries were read before the exception. The count is also bounded by the cap, so a bogus large count cannot grow the list beyond five.

Writing follows save()'s approach to "opts": delete the store, ignore the failure if it did not exist, re-create it and add a single record. That keeps the invariant that the store holds exactly one record, which is what the enumeration-based loader relies on.

Updating the list happens inside save(), just before the existing System.gc() call. Vidance calls save() when it is about to use the settings, so that is the moment a host counts as "used". The host is moved to the front. Any existing equal entry is removed first, so reconnecting to the same machine does not fill the list with copies. Entries past the fifth are dropped from the end.

Two values are not remembered. One is an empty host. The other is the literal "host:port", which is the field's initial text and never a real server. Neither belongs in a history list.

On the form, the list is a ChoiceGroup labelled "Recent hosts". I use EXCLUSIVE rather than POPUP because EXCLUSIVE is what the file already uses for the mode choice. It also exists on every MIDP level, whereas POPUP needs MIDP 2.0 and I have not confirmed which profile the build targets. For the same reason I clear the group with a loop of delete(0) rather than deleteAll(). The group is appended only once it has at least one entry, so a first-time user does not see an empty heading. A flag remembers whether it has been appended, so that a later save() which produces the first entry can add it then, and further saves do not append it twice. Loading happens after host, pass and mode are appended, so the new group always comes last and the existing field order is unchanged.

To react to a pick, the form implements ItemStateListener and registers itself at the end of the constructor. When the recent group changes, its selected string is copied into the host field. The password and colour mode are deliberately left alone. The list stores hosts only. Storing a password per host would mean writing more secrets to the record store, and that is a separate decision from this one. The copied string always fits the host field's limit of 32, because every entry originally came from host.getString().

Because an EXCLUSIVE group always has some element selected, the refill marks the entry that equals the current host text if there is one. After loading, the entry matching the host read from "opts" is shown as selected. After save(), the just-used host is at index 0 and matches. The listener only fires on user interaction, so filling and selecting programmatically never overwrites what is in the host field.

For example, suppose the user saved "10.0.0.1:5900" earlier and now types "10.0.0.2:5901" and connects. With the present lines, "opts" afterwards holds "10.0.0.2:5901", the password and the mode. "10.0.0.1:5900" exists nowhere, and going back means typing it again. With the new lines, "opts" holds exactly the same bytes. "recent" holds a count of 2 followed by "10.0.0.2:5901" and "10.0.0.1:5900". On the next start the form shows both under "Recent hosts", and selecting the second one puts "10.0.0.1:5900" in the host field. If the user then connects to "10.0.0.1:5900", the list becomes that host followed by "10.0.0.2:5901", still two entries and not three.

Callers are unaffected. getHost, getPass and getMode still return the field contents. The public host, pass and mode fields keep their names and types. A fresh install still shows "host:port", an empty password and "Best guess". Tests that fill the fields directly and then call save() behave the same for the "opts" values. Adding the interface to the class is compatible, since nothing needs to construct or use it differently. Vidance probably sets only a command listener on this form and not an item state listener, but that is worth checking.

A test should pin down several things. Saving two different hosts produces two entries, newest first. Saving the same host twice yields a single entry. The list never exceeds five entries. The placeholder and empty strings are skipped. Selecting an entry in the recent group updates host.getString() and leaves pass and mode alone. The header comment should also mention the second store, so the next reader knows save() now touches two record stores.

@@ -4,22 +4,32 @@
  * byte, and save() writes the same three values in the same order, so both sides must change
  * together. save() deletes and re-creates the store on each call, and the getters return the
  * fields' current contents.
+ * A separate "recent" record store keeps up to five recently saved hosts (a count byte followed by
+ * that many UTF strings, newest first); picking one on the form copies it into the host field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-public class ServerOptions extends Form {
+public class ServerOptions extends Form implements ItemStateListener {
 	public TextField host = new TextField("Host", "host:port", 32, TextField.ANY);
 	public TextField pass = new TextField("Password", "", 12, TextField.ANY|TextField.PASSWORD);
 	public ChoiceGroup mode = new ChoiceGroup("Color mode", ChoiceGroup.EXCLUSIVE);
+	public ChoiceGroup recent = new ChoiceGroup("Recent hosts", ChoiceGroup.EXCLUSIVE);
+
+	private static final int MAX_RECENT = 5;
+	private Vector recentHosts = new Vector();
+	private boolean recentShown = false;
 
 	public ServerOptions() {
 		super("Vidance Options");
@@ -67,6 +77,10 @@
 		append(host);
 		append(pass);
 		append(mode);
+
+		// Loaded after the other items so the recent list always sits below them.
+		loadRecent();
+		setItemStateListener(this);
 	}
 
 	public void save() {
@@ -98,6 +112,8 @@
 			e.printStackTrace();
 		}
 
+		rememberHost(host.getString());
+
 		System.gc();
 	}
 
@@ -110,4 +126,85 @@
 	public int getMode() {
 		return mode.getSelectedIndex();
 	}
+
+	public void itemStateChanged(Item item) {
+		if(item == recent && recent.getSelectedIndex() >= 0) {
+			host.setString(recent.getString(recent.getSelectedIndex()));
+		}
+	}
+
+	private void loadRecent() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("recent", false);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+			byte[] recData = re.nextRecord();
+
+			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(recData));
+			int count = inputStream.readByte();
+			for(int i = 0; i < count && i < MAX_RECENT; i++) {
+				recentHosts.addElement(inputStream.readUTF());
+			}
+
+			re.destroy();
+			inputStream.close();
+			rs.closeRecordStore();
+		} catch(Exception e) {
+			e.printStackTrace();
+			try {rs.closeRecordStore();} catch(Exception e2) {}
+		}
+		fillRecent();
+	}
+
+	private void rememberHost(String h) {
+		// The field's initial hint and an empty host are never real servers.
+		if(h.length() == 0 || h.equals("host:port")) return;
+
+		// Most recent first; an existing entry moves to the front instead of appearing twice.
+		for(int i = recentHosts.size() - 1; i >= 0; i--) {
+			if(h.equals(recentHosts.elementAt(i))) recentHosts.removeElementAt(i);
+		}
+		recentHosts.insertElementAt(h, 0);
+		while(recentHosts.size() > MAX_RECENT) recentHosts.removeElementAt(recentHosts.size() - 1);
+
+		try {
+			RecordStore.deleteRecordStore("recent");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			RecordStore rs = RecordStore.openRecordStore("recent", true);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dataOutput = new DataOutputStream(baos);
+
+			dataOutput.writeByte(recentHosts.size());
+			for(int i = 0; i < recentHosts.size(); i++) {
+				dataOutput.writeUTF((String)recentHosts.elementAt(i));
+			}
+
+			dataOutput.close();
+
+			byte b[] = baos.toByteArray();
+			rs.addRecord(b, 0, b.length);
+
+			rs.closeRecordStore();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		fillRecent();
+	}
+
+	private void fillRecent() {
+		while(recent.size() > 0) recent.delete(0);
+		for(int i = 0; i < recentHosts.size(); i++) {
+			recent.append((String)recentHosts.elementAt(i), null);
+			if(recentHosts.elementAt(i).equals(host.getString())) recent.setSelectedIndex(i, true);
+		}
+		if(recentHosts.size() > 0 && !recentShown) {
+			append(recent);
+			recentShown = true;
+		}
+	}
 }
